A section title row can only be made from XML. Creating it in code with just a context gives an empty view, and setting a title on it crashes. Even a row that came from XML can only have its title text changed later: its text size and its logo are fixed once it is built.

Make a row created from a context alone a complete, usable title row with the normal defaults. Let code change the title size, given in pixels, and show or hide the logo on any row. Rows declared in XML must look exactly as they do now.

The class has two constructors and only one of them produces a working row. The one taking a context and an AttributeSet looks up the title view, applies size and colour, and deals with the logo. The one taking only a context calls super(context) and stops. Its own comment admits the consequence: titleView stays null and setTitle would throw. So a screen that assembles its sections at run time has a public constructor that compiles and then fails on the first useful call.

The second gap is related. After construction the only handle on the row is setTitle. The text size goes through ScreenUtil.pxToSp once and is then out of reach, and the logo's ImageView is a local variable inside the if (enableLeft) block, forgotten as soon as the constructor ends. If I only repaired the context constructor, a row made in code could have a title but never a logo or another size, so it would still be a lesser row than one declared in XML. The two belong together.

For the constructor, the simplest sound approach is to delegate to the attribute constructor with a null AttributeSet. Android accepts null both in the view constructors and in obtainStyledAttributes, and a lookup with no set falls back to the theme and then to the supplied defaults. The size then comes from R.dimen.preference_item_title_text_size, the same fallback a row declared without that attribute gets. The alternative is to pull the building steps into a private method called from both constructors, but that moves a lot of code around and leaves two places that must agree on the defaults. Delegation has one path, so the two kinds of row cannot drift apart.

For the logo I keep the ImageView in a field, looked up next to titleView whether or not the flag is set. That matters because a row that starts without a logo must be able to gain one later. The existing null check on the image moves into the new methods: a layout without title_logo is still tolerated, and both showing and hiding then do nothing. The lookup itself is harmless when the flag is off, since it changes neither visibility nor drawable.

Null drawables need a decision. Today a set flag with no drawable makes the image visible but empty, and the comment records that. It would be tempting to let a null drawable mean hide, but that would change the layout of any XML row that relies on the reserved space. So showLogo keeps the present meaning of null, and hiding is a separate call, hideLogo, which sets the image to GONE and drops its drawable so it takes no room. The constructor calls showLogo under the same flag, with the same order of calls on the image.

The size setter takes pixels, because that is what a dimension lookup returns and what the constructor already holds. Taking sp would match TextView but would make the constructor convert first, and callers with a dimension resource would have to know about ScreenUtil. With pixels, the conversion and the explanation for it live in one method. Supposing pxToSp divides by the scaled density, as its name suggests, 48 pixels on a screen with scaled density 3 is 16 sp, both through the attribute today and through setTitleTextSize afterwards.

Take code that does new PreferenceSettingTitleView(context) and then setTitle("Sound"). Under the present lines titleView is null, so setTitle throws a NullPointerException. Under the new lines the view has been found by the time the constructor returns, and the row shows "Sound" at the default size. Now take an XML row titled "Sound" with the logo flag off. At present nothing can turn its logo on from this class; afterwards showLogo(icon) makes the image visible with that icon, and hideLogo() takes it away again.

I leave the summary alone. A non-empty summary goes through setTitle and so replaces the title, which is odd, but existing XML rows may depend on it and it has nothing to do with building rows in code. Anyone who today creates the bare view and adds children of their own would now find the row's content already there; that is unlikely, but usages of the context constructor should be checked.

Tests should pin that a row built from a context accepts a title and has the default text size, that showLogo works on a row whose flag was off, that showLogo(null) leaves a visible empty image, and that hideLogo gives GONE. One inflated row with the flag set and no drawable should guard the XML behaviour. The class comment also has to say that the row can be built in code, since it describes only the attribute route.

@@ -1,6 +1,7 @@
 /*
- * A section title row. It reads the title, summary, text size, a logo flag and a logo drawable
- * from styled attributes, then inflates its layout and applies them. The title colour always comes
+ * A section title row, declared in XML or built in code. It reads the title, summary, text size, a
+ * logo flag and a logo drawable from styled attributes, then inflates its layout and applies them.
+ * The title, its size and the logo can be changed afterwards. The title colour always comes
  * from a fixed colour resource rather than from attributes.
  */
 package com.nordelor.keyboard.preferences.view;
@@ -24,13 +25,15 @@
 public class PreferenceSettingTitleView extends LinearLayout{
 	
 	private TextView titleView;
+	/** Null when the layout contains no logo image. */
+	private ImageView logoView;
 
 	/**
-	 * Inflates nothing, so titleView stays null and setTitle would throw; only the attribute
-	 * constructor builds the row.
+	 * Builds the row in code, with the same defaults as a row declared without any attributes. Fill
+	 * it with setTitle, setTitleTextSize and showLogo.
 	 */
 	public PreferenceSettingTitleView(Context context) {
-		super(context);
+		this(context, null);
 	}
 		
 	public PreferenceSettingTitleView(Context context, AttributeSet attrs) {
@@ -39,8 +42,7 @@
 				StyleableIds.StyleableAttrs.PreferenceView);
 		
 		String title = a.getString(5);
-		// The size is read in pixels and converted to sp below, because setTextSize(float) takes
-		// sp.
+		// The size is read in pixels, as setTitleTextSize expects it.
 		float titleTextSize = a.getDimension(
 				1, 
 				context.getResources().getDimension(R.dimen.preference_item_title_text_size));
@@ -57,7 +59,8 @@
 		int titleColor = ContextCompat.getColor(getContext(), R.color.preference_setting_title_default_color);
 	    
 		titleView = (TextView)v.findViewById(R.id.title_name);
-		titleView.setTextSize(ScreenUtil.pxToSp(titleTextSize));
+		logoView = (ImageView)v.findViewById(R.id.title_logo);
+		setTitleTextSize(titleTextSize);
 		titleView.setTextColor(titleColor);
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
@@ -67,18 +70,42 @@
 			setTitle(summary);
 		}
 
-		// The logo is shown only when the flag is set and the layout contains it. A null drawable
-		// leaves the visible image empty.
+		// The logo is shown only when the flag is set and the layout contains it.
 		if (enableLeft) {
-			ImageView logoView = (ImageView) v.findViewById(R.id.title_logo);
-			if (logoView != null) {
-				logoView.setVisibility(View.VISIBLE);
-				logoView.setImageDrawable(logoDrawable);
-			}
+			showLogo(logoDrawable);
 		}
 	}
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Sets the title text size in pixels, as a dimension resource yields it. It is converted
+	 * because setTextSize(float) takes sp.
+	 */
+	public void setTitleTextSize(float sizeInPixels) {
+		titleView.setTextSize(ScreenUtil.pxToSp(sizeInPixels));
+	}
+
+	/**
+	 * Shows the logo image with the given drawable. A null drawable leaves the visible image empty.
+	 * Does nothing when the layout contains no logo image.
+	 */
+	public void showLogo(Drawable logoDrawable) {
+		if (logoView != null) {
+			logoView.setVisibility(View.VISIBLE);
+			logoView.setImageDrawable(logoDrawable);
+		}
+	}
+
+	/**
+	 * Hides the logo image so that it takes no room in the row, and drops its drawable.
+	 */
+	public void hideLogo() {
+		if (logoView != null) {
+			logoView.setVisibility(View.GONE);
+			logoView.setImageDrawable(null);
+		}
+	}
 }
